The homework id arrives as text, but the approve and reject actions need it as a number. Each screen now converts it itself and crashes if the value is missing, blank, padded with spaces or written like "42.0". The item should offer a safe numeric id. It should accept those harmless forms and give a clear "no usable id" result instead of throwing. getId must stay exactly as it is.

The item keeps its id as a String. The approve button on the details screen calls Integer.parseInt on getId() directly. That works for a clean "42". It throws NumberFormatException for null, "", " 42" or "42.0", and an uncaught exception there takes the whole screen down. The entity is the one place that knows the id is text that stands for a number, so the conversion belongs here, not copied into every activity.

I want a method that returns the id as an int. It should tolerate surrounding whitespace and a whole number written with a zero fraction. For anything that is not a whole number that fits in an int, it should return a sentinel. I choose -1 because homework ids are probably positive database keys, and callers pass the id straight into an int parameter. Returning a boxed Integer with null would only move the crash to auto-unboxing in code like the approve lambda. Throwing a checked exception would force every caller into try blocks for a case that has only one sensible handling: do not send the request.

For the parsing I use BigDecimal with intValueExact rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixes like "42d", and it silently rounds long decimal fractions. BigDecimal rejects all of those as NumberFormatException. intValueExact throws ArithmeticException for a non-zero fraction or a value out of int range, and it accepts "42.0" because its fractional part is zero. Catching both exceptions and returning -1 covers every bad case. A null or blank id is checked before parsing, so no NullPointerException can escape. BigDecimal is in the standard library, so the only other change is an import of java.math.BigDecimal.

getId and setId stay untouched, so the existing callers compile and behave as before. That includes the assignment in TchAddAssigmentActivity and the parseInt call on the details screen. Moving those callers over to the new method is a separate step. The field comment still holds, since the id is still a String that must be compared with equals.

Some examples. "42" gives 42 today through parseInt, and 42 through the new method. "42.0" and " 42 " throw today and give 42 after trimming. "42.5" throws today and gives -1 because intValueExact rejects the fraction. "abc", "", null and "99999999999" all give -1. A test should pin down each of these, plus the boundary values "2147483647", which gives 2147483647, and "2147483648", which gives -1.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TchRejectedPendinginformatives implements Serializable
@@ -68,6 +69,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as an int for calls that need a numeric homework id. Surrounding whitespace is
+     * ignored and a whole number written with a zero fraction, such as "42.0", is accepted as 42.
+     * Returns -1 when the id is null, blank, not a whole number, or outside the int range.
+     */
+    public int getIdAsInt() {
+        if (id == null || id.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(id.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getDate() {
